TextFieldComposable stores its text as whatever CharSequence it is given, so the text can change after capture. If a caller passes a StringBuilder, StringBuffer or CharBuffer and goes on using it, a later replay sends the new characters alongside the flags and slots captured earlier. A replay should always send the text as it stood when the object was created. For those three types, the stored value may then read back as a plain String with the same characters. Any other text, including styled text and null, must still be passed on as the same object.

The class exists to hold a set of arguments and hand them to bb2.i again later, as its header comment says. That only works if what it holds stays put between construction and replay. The constructor does a plain this.value = value, and the field is declared as CharSequence. The final modifier fixes the reference, but it says nothing about the characters behind it, and CharSequence makes no promise of immutability.

The effect is easy to trace. Suppose the constructor receives a StringBuilder holding "ab" and its owner then appends "c". Under the present assignment the field is that same builder, so it reads "abc" at the next replay, although "ab" was captured. With a copy taken at construction the field is the String "ab" and stays so. A CharBuffer is subtler, because merely reading from it moves its position. One wrapped around "hello" with position 1 reads as "ello" when captured. After its owner takes one more character, the present field reads "llo", while a copy still reads "ello".

The copy has to be made in the constructor. Taking it inside f would be too late, since f runs at replay time and the buffer may already have moved on. It would also copy again on every replay. Asking callers to pass only Strings would be another way out, but the parameter type openly accepts any CharSequence, and the class that keeps the reference is the one that knows it will be read later. The price is one copy of the text per construction, paid only for the mutable buffers.

The tempting shortcut is to call toString() on everything, and I reject it. A CharSequence can carry more than characters, such as styling, and flattening it would drop that without any warning. It would also swap the object that gets passed on for callers who do nothing wrong today. So I copy only the three standard library types whose characters are their whole content as text: StringBuilder, StringBuffer and CharBuffer. Testing for Appendable would be shorter, but an editable styled text may implement that as well, and then its styling would be lost. Naming the types keeps the rule narrow and readable.

Some edges need care. A null value matches none of the instanceof tests, so it is stored as null exactly as now, with no new exception. A String also falls through and keeps its identity. For a CharBuffer, toString() gives the characters from position to limit, which are the ones it exposes through length() and charAt(), so the copy matches what a reader of the sequence would have seen. A read-only CharBuffer needs copying too, because it can be a view over storage that somebody else still writes to. A mutable styled text stays live, and I accept that as the limit of this fix and state it in the comments.

One visible difference remains. The field is public, so code that reads value after passing a builder now gets a String instead of that builder. The declared type does not change, so such code still compiles. It is also probably the case that bb2.i is first called with the builder and later replayed with the String. If it compares the two with equals they differ, which should at worst cost one extra refresh, but that still has to be checked.

Tests should build an instance from each of the three buffer types, change the buffer afterwards and assert that value still has the old characters. The CharBuffer case should begin at a position other than zero and move it after capture. A second group should pass a String, a custom CharSequence and null, and assert that the field is the very same reference. That last group is what guards against someone later simplifying the check into a blanket toString().

@@ -2,12 +2,20 @@
  * Captures every argument of bb2.i and replays them when invoked as composable content. f takes
  * the composer from its first argument and recomputes both flag words from the stored changed and
  * forced ints with gc2.O. It then passes all sixteen stored values, the composer and the two flag
- * words to bb2.i in the same order the constructor received them.
+ * words to bb2.i in the same order the constructor received them. The text is the one value that
+ * may not be stored as received: a StringBuilder, StringBuffer or CharBuffer is copied to a String,
+ * so that every replay sends the characters that were there at capture.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class TextFieldComposable implements m71 {
     public final m71 leadingIcon;
+    /**
+     * The text as it stood at creation, see snapshot. It is a String if a StringBuilder,
+     * StringBuffer or CharBuffer was passed in, and otherwise the very object that was passed in.
+     */
     public final CharSequence value;
     public final m71 label;
     public final n71 slot;
@@ -34,7 +42,8 @@
 
     public TextFieldComposable(m71 leadingIcon, CharSequence value, m71 label, n71 slot, m71 placeholder, m71 prefix, m71 suffix, m71 trailingIcon, boolean singleLine, u14 visualTransform, r14 colors, r14 leadingColors, r14 trailingColors, h70 context, m71 footer, np2 padding, int changed, int forced) {
         this.leadingIcon = leadingIcon;
-        this.value = value;
+        // Copied here and not in f, because the owner may have changed the buffer by then.
+        this.value = snapshot(value);
         this.label = label;
         this.slot = slot;
         this.placeholder = placeholder;
@@ -53,6 +62,24 @@
         this.forced = forced;
     }
 
+    /**
+     * Returns the text to keep for later replays. The owner of a StringBuilder, StringBuffer or
+     * CharBuffer can go on changing it after capture, so its characters are copied. For a
+     * CharBuffer these are the ones from its position to its limit, even if it is read-only,
+     * since the storage behind it may still be written to.
+     *
+     * Anything else, null included, comes back as the same object. Other types may carry more than
+     * characters, such as styling, and a plain String would lose it. If such a type is mutable,
+     * later changes to it still show up in a replay.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+        boolean mutableBuffer = value instanceof StringBuilder
+                || value instanceof StringBuffer
+                || value instanceof CharBuffer;
+        // Example: a StringBuilder holding "ab" gives "ab", whatever is appended to it later.
+        return mutableBuffer ? value.toString() : value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         l81 composer = (l81) obj;
